The NAS roots this provider offers in the system file picker cannot be searched, so finding one file means opening folder after folder by hand. Let users search a box's NAS by name from its root: upper and lower case should not matter, every typed word must occur in the name in any order, and matching folders count as well as files. Opening a found folder should place it under its real parent folders. A search on a very large NAS must still end in reasonable time, even with partial results. The placeholder root shown before box data is loaded should not offer search.

Each root row carries its capabilities in COLUMN_FLAGS, and today addRootRow always writes FLAG_LOCAL_ONLY there. The comment beside it says so directly: no create or search support is advertised. The picker reads that flag to decide whether to offer a search box for a root, so for a NAS root it never does. Setting the flag alone is not enough, because the platform's default querySearchDocuments throws UnsupportedOperationException. The flag and the query have to arrive together.

The building blocks are already here. addNamedFileRow reads a folder through NasFileListCache.getListing and turns an entry into a row with addFileRow. A search can do the same for many folders instead of one. Its rows then carry the same document IDs, MIME types and sizes as rows from ordinary browsing, so a search hit can be opened like any other document.

The alternative is to ask the NAS to search for us over FTP. Plain FTP has no standard search command, and a raw recursive listing depends on the server. Walking the cached listings needs nothing new from the server and benefits from folders the user has already opened. The cost is that a cold search probably triggers one remote listing per folder, so the walk needs firm limits.

I set three limits: 500 folders, 200 result rows and 10 seconds. The loop checks all of them before it reads the next folder, and the row limit is also checked for each entry, so one huge folder cannot exceed it. The time limit is only seen between folders, which means a single slow listing can overrun it. That is acceptable, because querySearchDocuments receives no cancellation signal that I could check instead.

The walk goes level by level from "/" rather than depth first. When a limit stops it, the folders already covered are the ones nearest the root, which are more useful than one branch followed to the bottom. It also means that matches in upper folders come first in the cursor.

For matching, I split the query on whitespace and require every word to occur in the entry name, ignoring case. A single contiguous substring would be simpler, but then "2019 summer" would miss a folder named "Summer 2019", which is exactly how people misremember names. A blank query yields no words. The all check would then accept every entry, so I return the empty cursor before any folder is read.

Take a box with "/Music/a.mp3" and "/Photos/Summer 2019/beach.jpg". Today its root row has the flag value 2, which is FLAG_LOCAL_ONLY, and a search request ends in the platform's exception. With the new lines the flag value is 10, because FLAG_SUPPORTS_SEARCH adds 8. The query "2019 summer" returns one row, the directory "/Photos/Summer 2019". The query "BEACH" returns the file inside that directory, after the listings of "/", "/Music", "/Photos" and "/Photos/Summer 2019" have been read.

A root ID needs its own parser. buildRootId produces the base URI, "@" and the MAC, with no ':' and no path, and the comment there notes that extractMac rejects such an ID. Loosening extractMac would let root IDs pass wherever a document ID is expected, so I add a separate extractRootMac. It requires exactly 12 characters after the prefix and throws FileNotFoundException otherwise, which is also how malformed document IDs fail.

Finding a folder is only half of the feature if opening it loses its place. From API 26 the platform offers findDocumentPath, which the picker can use to rebuild the chain of parents for a document that was not reached by browsing. The default implementation again throws UnsupportedOperationException. I implement it from the document ID alone, since the ID already contains the whole NAS path. For "/Photos/Summer 2019" it gives the IDs for "/", "/Photos" and "/Photos/Summer 2019", together with the root ID.

The platform contract has a second case: when a parent ID is passed in, the path must start at that parent and the root ID must be null. I build the full chain, look up the parent in it and return the tail. A parent that is not an ancestor gives FileNotFoundException. The method does not check that the document still exists, because that would require a listing. It does require the data to be ready and the box to be allowed, and throws FileNotFoundException if either condition fails.

The walk must also not loop. Some FTP servers list "." and ".." as entries, and following ".." would climb back towards the root, so the search skips both. Links are not followed as long as the server reports them as links, because isDirectory is false for them in the FTP library. If a server presents a cyclic link as a real directory, the folder limit still ends the walk.

Both the search and the path lookup need to join a folder and a name without producing "//Music" at the box root. addFileRow already has this rule inline through isBoxRoot. I move it into a joinPath helper and call it from all three places. "/" with "Music" still gives "/Music", and "/Music" with "a.mp3" still gives "/Music/a.mp3", so the document IDs in ordinary listings stay as they are.

The flag must only appear on roots that can really answer. Before the box list is loaded, a fallback root stands in for the real ones, and searching it could only return nothing. addRootRow therefore gets a searchable parameter that defaults to false, and only the loop over the ready boxes passes true. A search that arrives while the provider is still loading, or for a box that is not allowed, gets an empty cursor. I considered telling the picker that a result is partial, but a message for the user needs a translated string resource, so I only write the folder and match counts to the debug log.

Tests with a stubbed listing should pin down that case and word order do not matter, that matching folders are returned, that a blank query reads no folder, and that 201 matching files in one folder give 200 rows. A listing containing ".." must not lead the walk back up. For findDocumentPath I would check the chain with and without a parent ID, the single "/" entry for the box root, and the exception for an unrelated parent. The flag values 2 and 10 on the fallback and real roots deserve a check too. The provider already gets set up under Robolectric, which is probably a good starting point for these cases.

@@ -3,12 +3,14 @@
  * the form base URI, '@', a 12-character MAC, ':' and a NAS path into FTP reads. attachInfo stores
  * the authority and onCreate initialises the caches, then loadBoxes fills the box list on a
  * background thread and sets dataReady. Every query and open checks that flag and the manager's
- * per-MAC permission first: queries answer empty cursors until both pass, and openDocument throws
- * FileNotFoundException. Listings come from NasFileListCache. openDocument serves a file from
+ * per-MAC permission first: queries answer empty cursors until both pass, and openDocument and
+ * findDocumentPath throw FileNotFoundException. Listings come from NasFileListCache; a search
+ * walks them folder by folder within fixed limits. openDocument serves a file from
  * FileCacheManager, or downloads it into that cache first over an FTP session.
  */
 package de.zalriza.android.one.nas.saf
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.ProviderInfo
@@ -76,6 +78,22 @@
 
     private val pollIntervalMs: Long = TimeUnit.MILLISECONDS.toMillis(250)
 
+    /**
+     * A search starts no further folder once this much time has passed; a listing that is already
+     * being fetched is not interrupted.
+     */
+    private val searchTimeoutMs: Long = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * Most folders a single search reads, since each one may cost a remote listing.
+     */
+    private val searchMaxFolders = 500
+
+    /**
+     * Most rows a single search returns.
+     */
+    private val searchMaxResults = 200
+
     override val tag: String = "Provider"
 
     /**
@@ -260,6 +278,83 @@
     }
 
     /**
+     * Finds files and folders below the box root whose name contains every word of the query,
+     * ignoring case. The root ID is parsed before the readiness check, so a malformed ID throws
+     * even while the provider is still loading.
+     */
+    override fun querySearchDocuments(
+        rootId: String,
+        query: String,
+        projection: Array<String>?
+    ): Cursor {
+        val mac = extractRootMac(rootId)
+        val result =
+            MatrixCursor(filterProjection(projection, Provider.DOCUMENT_PROJECTION))
+
+        if (!this.isReady() || !this.isBoxReady(mac)) {
+            return result
+        }
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Without a word every name would match, so a blank query answers an empty cursor and
+        // reads no folder.
+        if (words.isEmpty()) {
+            return result
+        }
+
+        this.searchBox(result, mac, words)
+
+        return result
+    }
+
+    /**
+     * Lists the document IDs that lead to a document, so that a folder found by a search can be
+     * shown below its parents. The path is derived from the ID alone; whether the document still
+     * exists on the NAS is not checked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun findDocumentPath(
+        parentDocumentId: String?,
+        childDocumentId: String
+    ): DocumentsContract.Path {
+        val mac = extractMac(childDocumentId)
+        val nasPath =
+            extractPath(true, childDocumentId)
+
+        if (!this.isReady() || !this.isBoxReady(mac)) {
+            throw FileNotFoundException("NAS not available")
+        }
+
+        // "/Music/a.mp3" gives the IDs of "/", "/Music" and "/Music/a.mp3"; the box root gives
+        // only "/".
+        val documentIds = ArrayList<String>()
+        var currentPath = "/"
+        documentIds.add(buildDocumentId(mac, currentPath))
+
+        for (segment in nasPath.split('/')) {
+            if (segment.isEmpty()) {
+                continue
+            }
+
+            currentPath = this.joinPath(currentPath, segment)
+            documentIds.add(buildDocumentId(mac, currentPath))
+        }
+
+        if (null == parentDocumentId) {
+            return DocumentsContract.Path(buildRootId(mac), documentIds)
+        }
+
+        // With a parent the path has to start there, and the root ID must stay null.
+        val start = documentIds.indexOf(parentDocumentId)
+        if (start < 0) {
+            throw FileNotFoundException("Document is not below the given parent")
+        }
+
+        return DocumentsContract.Path(null, documentIds.subList(start, documentIds.size))
+    }
+
+    /**
      * Root rows are built from the box list only when data is loaded and the title string
      * resolved; otherwise one fixed fallback root is reported.
      */
@@ -294,7 +389,8 @@
                     result,
                     box.label,
                     rootNameFormat,
-                    box.name
+                    box.name,
+                    true
                 )
             }
         }
@@ -514,22 +610,27 @@
     }
 
     /**
-     * Both IDs are derived from the MAC, and the root document is the path "/".
+     * Both IDs are derived from the MAC, and the root document is the path "/". Only the root of a
+     * loaded box is searchable; the fallback root keeps the default.
      */
     private fun addRootRow(
         result: MatrixCursor,
         mac: String,
         title: String,
-        summary: String
+        summary: String,
+        searchable: Boolean = false
     ) {
         val row = result.newRow()
         row.add(DocumentsContract.Root.COLUMN_ROOT_ID, buildRootId(mac))
-        // FLAG_LOCAL_ONLY is the only root flag; no create or search support is advertised.
         row.add(DocumentsContract.Root.COLUMN_DOCUMENT_ID, buildDocumentId(mac, "/"))
         row.add(DocumentsContract.Root.COLUMN_ICON, R.drawable.ic_documentsprovider)
+        // Search is the only optional feature; create support is never advertised.
         row.add(
             DocumentsContract.Root.COLUMN_FLAGS,
-            DocumentsContract.Root.FLAG_LOCAL_ONLY
+            if (searchable)
+                DocumentsContract.Root.FLAG_LOCAL_ONLY or DocumentsContract.Root.FLAG_SUPPORTS_SEARCH
+            else
+                DocumentsContract.Root.FLAG_LOCAL_ONLY
         )
         row.add(
             DocumentsContract.Root.COLUMN_TITLE,
@@ -548,10 +649,6 @@
         parentPath: String
     ) {
         val row = result.newRow()
-
-        // At the box root the parent is "/", so it is dropped to avoid a double slash: child
-        // "Music" gives "/Music", while parent "/Music" with child "a.mp3" gives "/Music/a.mp3".
-        val isBoxRoot = (parentPath == File.separator)
 
         val documentPath: String
         val childName: String
@@ -562,10 +659,7 @@
             childName = "/"
         } else {
             childName = child.name
-            documentPath = ((if (isBoxRoot)
-                ("")
-            else
-                parentPath) + File.separatorChar + childName)
+            documentPath = this.joinPath(parentPath, childName)
             isFile = (!child.isDirectory)
         }
 
@@ -633,6 +727,89 @@
     }
 
     /**
+     * At the box root the parent is "/", so it is dropped to avoid a double slash: name "Music"
+     * gives "/Music", while parent "/Music" with name "a.mp3" gives "/Music/a.mp3".
+     */
+    private fun joinPath(parentPath: String, name: String): String {
+        val prefix = if (parentPath == File.separator) "" else parentPath
+
+        return prefix + File.separatorChar + name
+    }
+
+    /**
+     * Walks the folders of a box level by level, so that a search stopped by one of its limits has
+     * covered the folders nearest to the root. Whatever was found until then stays in the cursor.
+     */
+    private fun searchBox(
+        result: MatrixCursor,
+        mac: String,
+        words: List<String>
+    ) {
+        val startedAt = System.currentTimeMillis()
+        val pending = ArrayDeque<String>()
+        pending.addLast("/")
+
+        var visited = 0
+        var elapsed: Long = 0
+        while (pending.isNotEmpty()
+            && visited < this.searchMaxFolders
+            && result.count < this.searchMaxResults
+            && elapsed < this.searchTimeoutMs
+        ) {
+            this.searchFolder(result, mac, pending.removeFirst(), words, pending)
+            visited++
+
+            elapsed = System.currentTimeMillis() - startedAt
+        }
+
+        Logger.instance.debug(
+            this.tag,
+            "Search read $visited folder(s), ${result.count} match(es) [${elapsed}ms]"
+        )
+    }
+
+    /**
+     * Adds a row for each matching entry of one folder and queues its subfolders in pending; a
+     * folder without a listing is passed over.
+     */
+    private fun searchFolder(
+        result: MatrixCursor,
+        mac: String,
+        folderPath: String,
+        words: List<String>,
+        pending: ArrayDeque<String>
+    ) {
+        val children =
+            NasFileListCache.getListing(mac, folderPath)
+
+        if (null == children || 0 == children.size) {
+            return
+        }
+
+        for (remoteFile in children) {
+            if (result.count >= this.searchMaxResults) {
+                return
+            }
+
+            val name = remoteFile.name
+
+            // Some servers list the folder itself and its parent; following them would walk in
+            // circles.
+            if (name == "." || name == "..") {
+                continue
+            }
+
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                this.addFileRow(result, mac, remoteFile, folderPath)
+            }
+
+            if (remoteFile.isDirectory) {
+                pending.addLast(this.joinPath(folderPath, name))
+            }
+        }
+    }
+
+    /**
      * Returns the number of bytes copied, or 0 after cancellation or a transfer error. It throws
      * only when no session can be made, or as FileNotFoundException after a
      * NetworkOnMainThreadException.
@@ -790,8 +967,23 @@
          */
         fun buildRootId(mac: String): String {
             // Root IDs share the document ID prefix but have no ':' and path, so extractMac
-            // rejects them as invalid.
+            // rejects them as invalid; extractRootMac reads them instead.
             return baseUri + "@" + mac
+        }
+
+        /**
+         * Extracts the MAC from the root ID
+         */
+        @Throws(FileNotFoundException::class)
+        private fun extractRootMac(id: String): String {
+            val prefix = buildRootId("")
+
+            // Exactly the 12-character MAC may follow the prefix, so a document ID is rejected.
+            if (!id.startsWith(prefix) || id.length != prefix.length + 12) {
+                throw FileNotFoundException("Root ID invalid: $id")
+            }
+
+            return id.substring(prefix.length)
         }
 
         /**
